The start-charging screen always lets the person tap the start button once a presenter is bound, even when no charge pile is bound or the pile has no code. In that state the pile code field is empty, yet a tap still goes straight to the presenter's start call. The start button should only accept taps while there is a presenter and a pile with a non-blank code to show. Otherwise it should look dimmed and ignore taps. It should switch back as soon as a usable pile arrives, so nobody starts a charge without being able to check which pile it is.

Today the binding manages llStart only through its click listener. The block guarded by the 0x9 mask (presenter 0x1 plus invalidate 0x8) sets the listener to a lambda that calls presenter.startCharging(), or to null when there is no presenter. Nothing in the binding looks at the pile when deciding whether that button works. A pile change (0x2) leaves the listener alone, as the comment above that block says, and no line touches the button's enabled state or its look.

The result is a gap between what the screen shows and what it lets you do. Take the presenter set and the pile null. The 0xe block writes only the site name into tvName, and tvEnergy gets setText(null), so it shows nothing. The listener is still in place, and a tap calls startCharging() without the person having seen a pile code. A pile whose getPileCode() returns an empty string behaves the same way: tvEnergy shows empty text and the button still fires. The comment in the text block says the name and code are there "as the person checks them before starting", so the button should follow the same rule.

What I want is a derived state: llStart is usable only when a presenter is bound and the pile code is non-null and not blank after trimming. When that holds, the button is enabled and drawn at full opacity. When it does not, the button is disabled and dimmed, so the person can see why nothing happens. Both come from standard View calls, setEnabled and setAlpha, on the view the binding already holds. No new import is needed, because llStart is already typed as a LinearLayout through the base class.

One option the code suggests is to put the check inside the lambda, so a tap checks the pile before calling startCharging(). I do not want that. The lambda captures the local presenter on purpose and is only replaced when the presenter bits are dirty, so it would have to read the pile from the field at click time. That breaks the pattern of reading each variable once per pass. It would also leave the button looking active when it is not. A disabled view does not deliver its click to the listener, so disabling the view does the job without touching the listener logic. The 0x9 block can stay exactly as it is.

Another option is to widen the 0x9 mask to include the pile and compute everything there. I prefer a separate block with its own mask, because the two concerns have different inputs. The listener depends only on the presenter. The enabled state depends on the presenter and the pile, and not on the site. So the new block uses 0xb: presenter 0x1, pile 0x2 and invalidate 0x8. A site change alone (0x4) has no effect on whether a charge can start, so it correctly skips the block. The new comment says this in the same style as the two existing mask comments.

The new block needs the pile code, but today pileCode is a local inside the 0xe block. That block does not run when only the presenter changed (dirty flags 0x1). If the code stayed there, a presenter-only pass would have no pile code to judge by. I will hoist the lookup next to the other reads at the top of executeBindings, as a plain local computed from the chargePile local in the same null-checked way. getPileCode() is already called there, and it is a simple getter, so calling it on every pass costs nothing worth worrying about. The text block keeps using the same local, so tvEnergy still gets exactly what it gets today, including null for no pile.

The decision itself goes in a small private static helper that takes the presenter and the pile code and returns whether starting is allowed. That keeps the condition out of the view calls. Its javadoc can say plainly that a null or blank code counts as no pile. A blank code means whitespace only: "  " trims to empty and disables the button, while " A-07 " is still accepted. The visible text is left untouched in both cases, because this change is about the button, not about reformatting the code.

The two opacities become named constants next to the other static fields. I use 1f when enabled and 0.4f when disabled, so the dimmed state reads as unavailable while the label inside stays legible. Because the alpha is set on the LinearLayout, its children dim along with it, which is what I want for a compound button.

The constructor relies on invalidateAll leaving the flags at 0x8. Its comment says 0x8 "matches both masks" and that the first pass "fills the text and sets the click". With a third mask that is no longer accurate. 0x8 matches 0xe, 0x9 and 0xb alike, so the first pass also sets the enabled state and alpha. I will reword that comment to say every mask matches and list the third effect. The header comment at the top of the file describes what a rebind writes, so it also gains a sentence on llStart being enabled and full-opacity only with a presenter and a non-blank pile code.

Two examples show the difference. First, presenter set and a pile whose code is "A-07". Today the text pass writes "A-07" into tvEnergy, and the button keeps whatever enabled state and alpha it had, which the binding never changes. With the new lines the same text is written, canStartCharging returns true, and llStart gets setEnabled(true) and alpha 1f. Second, presenter set and the pile then cleared with setChargePile(null), giving dirty flags 0x2. Today only the 0xe block runs: tvEnergy empties and the listener still calls startCharging() on a tap. With the new lines the 0xb block also runs, because 0x2 is in 0xb. Here canStartCharging sees a null code, so llStart becomes disabled at alpha 0.4f and a tap no longer reaches the presenter.

Ordering inside one pass matters less than it might seem. The listener and the enabled state are set independently on the same view, and setOnClickListener does not re-enable a view, so it does not matter which block runs first. If the presenter is set to null, the 0x9 block removes the listener and the 0xb block disables and dims the button. The view is then both inert and visibly so, which is consistent.

Callers are unaffected in what they call. The data binder mapper still builds this class with the same two-argument constructor. setVariable still accepts the same three ids and returns the same results, and no setter signature changes. What a user of the screen notices is that the start button is now greyed out and ignores taps whenever the pile code is missing or blank, or no presenter is bound.

A test should pin down the state across the relevant flag combinations. After construction with nothing set, llStart should be disabled at 0.4f. After setting a presenter alone it should still be disabled. After adding a pile with code "A-07" it should be enabled at 1f. After setting a pile whose code is "" or "  " it should be disabled again. After setChargeSite alone on an enabled binding, the state should not change. A click-path check should confirm that a tap on the disabled llStart does not call startCharging(), and that it does once a valid pile is bound.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the start-charging screen; it keeps three variables: the presenter, the
  * charge pile and the charge site. On a rebind it writes the site and pile names into tvName and
- * the pile code into tvEnergy, and points llStart's click at presenter.startCharging. Each setter
+ * the pile code into tvEnergy, and points llStart's click at presenter.startCharging. llStart is
+ * only enabled, and drawn at full opacity, while a presenter is set and the pile carries a
+ * non-blank code; otherwise it is dimmed and ignores taps. Each setter
  * ORs its own bit (0x1 presenter, 0x2 pile, 0x4 site), notifies observers and requests a rebind,
  * while invalidateAll sets 0x8. executeBindings takes and clears the bits under the lock, then
  * redoes only the parts whose inputs changed. The other views are only found and untagged.
@@ -32,6 +34,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final android.util.SparseIntArray sViewsWithIds = null;
+    /**
+     * Opacity of llStart while a charge can be started, and while it cannot.
+     */
+    private static final float START_ALPHA_ENABLED = 1f;
+    private static final float START_ALPHA_DISABLED = 0.4f;
     /**
      * All bits set at first. The constructor's invalidateAll replaces them with 0x8.
      */
@@ -73,8 +80,8 @@
         this.llRecord.setTag(null);
         this.rvList.setTag(null);
         setRootTag(root);
-        // Leaves the flags at 0x8, which matches both masks in executeBindings, so the first pass
-        // fills the text and sets the click.
+        // Leaves the flags at 0x8, which matches every mask in executeBindings, so the first pass
+        // fills the text, sets the click and sets whether llStart is enabled.
         invalidateAll();
     }
 
@@ -165,13 +172,15 @@
         ChargeActivity2 presenter = this.presenter;
         ChargePile chargePile = this.chargePile;
         ChargeSite chargeSite = this.chargeSite;
+        // Read on every pass: the text needs it, and so does the start button even when only the
+        // presenter changed.
+        String pileCode = chargePile == null ? null : chargePile.getPileCode();
         // 0xe is pile 0x2, site 0x4 and invalidate 0x8. A presenter change alone (0x1) leaves the
         // text untouched.
         if ((dirtyFlags & 0xeL) != 0) {
             // the station, the pile and its code, as the person checks them before starting
             String siteName = chargeSite == null ? null : chargeSite.getSiteName();
             String pileName = chargePile == null ? null : chargePile.getPileName();
-            String pileCode = chargePile == null ? null : chargePile.getPileCode();
             // Example: site "East" and pile "No.3" give "East No.3". A site with no pile gives
             // "East ", which trim cuts to "East". With neither, the text is empty.
             StringBuilder name = new StringBuilder();
@@ -188,5 +197,22 @@
             // after the next pass replaces the listener. A null presenter removes the listener.
             this.llStart.setOnClickListener(presenter == null ? null : v -> presenter.startCharging());
         }
+        // 0xb is presenter 0x1, pile 0x2 and invalidate 0x8. A site change alone (0x4) cannot
+        // change whether a charge can start. A disabled llStart keeps its listener but does not
+        // deliver taps to it.
+        if ((dirtyFlags & 0xbL) != 0) {
+            boolean canStart = canStartCharging(presenter, pileCode);
+            this.llStart.setEnabled(canStart);
+            this.llStart.setAlpha(canStart ? START_ALPHA_ENABLED : START_ALPHA_DISABLED);
+        }
+    }
+
+    /**
+     * Whether a tap on llStart may reach the presenter: there has to be a presenter to handle it,
+     * and a pile whose code is shown for the person to check. A null or blank code counts as no
+     * pile.
+     */
+    private static boolean canStartCharging(@Nullable ChargeActivity2 presenter, @Nullable String pileCode) {
+        return presenter != null && pileCode != null && !pileCode.trim().isEmpty();
     }
 }
